A scan or connection setting result can arrive after the user has left the screen, when the fragment is detached from its activity. Applying it can then throw and crash the app. A late result should be handled without an exception, and an existing connection should survive it.

Both operations assume in places that the fragment is still attached. When a scan finds one server, run sets statusText and then calls scanningFragment.getString for the result text. On a detached fragment getString throws IllegalStateException, provided resultTextView is still non-null, because the safe call skips the right-hand side otherwise. For any other operation, context.requireActivity() throws the same exception. ScanResultListener posts the scan result to the UI thread, and UsbModeChangeListener starts a plain Thread for the other case, so leaving the screen before run executes is enough to reach either call.

In the one-server scan case, only the message needs the activity, so I make only that assignment conditional. The selected address and the listener call do not depend on the text, so they still go ahead. Returning early there would lose a valid result because a label could not be filled. I check activity rather than catch IllegalStateException, since a catch could also hide failures raised elsewhere.

In the settings case, nothing useful can happen without an activity, because the new connection is set up for it. I therefore read context.activity and return when it is null. This has to stay ahead of the disconnect call, or a late result would drop a working connection with nothing to replace it. The header comment should also mention the detached case.

Take a list with one entry and a detached ScanningFragment whose resultTextView is still set. Today statusText receives the entry, then the exception prevents onIpSelected from being called. With the check, the text stays as it was and the listener, if there is one, receives the entry. With operation 1 and a detached SettingsFragment, today's exception becomes a quiet return with ConnectionManager.connection untouched. Tests should pin down both cases, and also that an attached fragment still gets the server-found text and an attached SettingsFragment still has its old connection disconnected.

@@ -5,6 +5,9 @@
  * dialog is built with ServerPickListener. With none, the next button switches to the manual
  * label. Any other operation treats resultData as a String. It drops the current connection and
  * asks ConnectionManager to set up a new one from that string for the SettingsFragment's activity.
+ * The result may arrive after the fragment was detached from its activity. A scan result is then
+ * applied without the texts and dialog that need the activity, and for any other operation the
+ * current connection is left as it is.
  */
 package app.ui
 
@@ -36,7 +39,11 @@
                             scanningFragment.nextButton?.text =  scanningFragment.finishLabel
                             scanningFragment.statusText = servers[0]
 
-                            scanningFragment.resultTextView?.text = scanningFragment.getString(R.string.GetStarted_scan_end_message_server_found)
+                            // getString throws on a detached fragment. The server is still
+                            // selected in that case, only the message is left out.
+                            if (scanningFragment.activity != null) {
+                                scanningFragment.resultTextView?.text = scanningFragment.getString(R.string.GetStarted_scan_end_message_server_found)
+                            }
                             scanningFragment.listener?.onIpSelected(scanningFragment.statusText)
                         } else if (servers.size > 1) { //if scan result is more then one server then take user for selection of server
                             val activity = scanningFragment.activity
@@ -76,8 +83,12 @@
         // a String, or the casts throw.
         val data = resultData as String
 
-        // requireActivity throws if the fragment is not attached.
-        val container = context.requireActivity()
+        // The fragment may have been detached before this runs. Without an activity no new
+        // connection can be set up, so stop here, before the current one is disconnected.
+        val container = context.activity
+        if (container == null) {
+            return
+        }
 
             // Disconnects the active connection before creating a new profile
             ConnectionManager.connection?.disconnect()
